When a user taps a Bluetooth device while Bluetooth is off, the enable prompt appears. After they accept it, the screen only shows a toast and waits. The user has to find and tap the same device again to move on, and nothing on the screen says so. It would be better if accepting the prompt went straight on with the device they already chose, including when the screen is recreated while the prompt is open.

Quick repeated taps can also open the Bluetooth prompt or the Pebble setup screen twice. Taps should be ignored while either one is open.

Today onDeviceSelected sends Pebble models to a separate setup activity. For every other model it checks BluetoothAdapter.getDefaultAdapter().isEnabled(). When Bluetooth is off it fires ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and stops there. The existing comment admits the gap: after Bluetooth is turned on, onActivityResult only calls ToastUtils.showToast, and the user must tap the device again. The fragment forgets which model was tapped as soon as the prompt starts. The forward path, network check then setDevice then navigateTo the scan step, is only reachable from a fresh tap.

A second weakness sits in the same path. Nothing stops onDeviceSelected from running twice before the launched activity covers the screen. Two fast taps on an icon start two enable prompts, or two DeviceSetupActivity instances for Pebble, each with its own result coming back. For Pebble that can finish the host activity from one result while a second setup screen is still stacked.

So the fragment needs to remember the tapped model across the Bluetooth prompt and continue with it when the result is OK. It also needs to know when it is waiting on a launched activity. Both facts must outlive fragment recreation. The system prompt is another activity, and a rotation or process death while it is open recreates this fragment before onActivityResult arrives.

For the remembered model, I store its position in mDeviceItems rather than the Device object. I have no reason to think Device is Parcelable or Serializable, and I do not want to change that class. The position works because onCreate rebuilds the list from generateDeviceItems in a fixed order every time. Index 3 is always FlashDevice, and that still holds after recreation. mDeviceItems.indexOf(device) finds it. The device comes from the icon's tag, which is the very instance in the list, so even identity equality matches. I add a note beside the additions in generateDeviceItems that the order is now also saved state, and I extend the onCreate comment the same way.

The waiting state is a boolean. It becomes true once either startActivityForResult has been called. Each case in onActivityResult clears it, whatever the result code. onDeviceSelected returns early while it is set. Both values go into onSaveInstanceState under their own keys and come back in onCreate after the list is built. NO_PENDING_DEVICE, which is -1, is the default.

I pull the forward path into its own method, continueWithDevice. It does exactly what the final else-if did: when PrometheusUtils.networkCheckForSyncing passes, it stores the device on mSetupWizardController and navigates to ScanDeviceFragment.newInstance(). A direct tap with Bluetooth on and the resumed flow after the prompt then share one path. A failed network check still does nothing, in both cases.

The enable prompt launch also becomes its own small method, so it can set the waiting flag next to the launch. navigateToPebbleConnectFragment sets the flag in the same way. The intent extras and request codes stay as they are.

I considered re-checking Bluetooth in onResume instead of relying on onActivityResult. That would fire on every resume, including when the user comes back from the store link. It would also need the pending model anyway. The explicit result from the enable request is the precise signal, and the code already routes on it.

In the REQUEST_ENABLE_BT case I take the pending model out first and clear it whatever the result. A declined prompt must not leave a stale model that a later OK would act on. Only on RESULT_OK, after the existing toast, is continueWithDevice called with it. The case gets braces because it now declares a local. Where the index is out of range, for example -1 because indexOf found nothing or no model is pending, takePendingDevice returns null and nothing continues.

Take an example. With Bluetooth off, the user taps the Flash icon. Today the prompt opens, and after "Allow" they see the toast and stay on the grid. With the new code, mPendingDeviceIndex becomes 3 and mWaitingForResult becomes true. RESULT_OK then clears both, shows the same toast, runs the network check and, if it passes, opens the scan step with FlashDevice set on the controller. If the user presses "Deny" instead, the result is RESULT_CANCELED. The flag and the index are cleared and the grid is usable again, just as today.

Second example: a double tap on the Pebble icon. Today navigateToPebbleConnectFragment runs twice and two setup activities start. Now the second call sees mWaitingForResult and returns. When the single setup screen returns, the flag clears. An OK result still sets RESULT_OK on the host and finishes it. Any other result leaves the user here, as before.

One thing to confirm is that navigating from inside onActivityResult is safe. The support FragmentActivity probably marks state as not saved before dispatching results, so a transaction commit there should not trip the state-loss check. I also need to confirm that mSetupWizardController is already attached when a result arrives after recreation. It is probably set when the fragment attaches, which comes before any result is delivered. Both belong in a manual test with "Don't keep activities" enabled.

Callers keep working. SetYourGoalFragment still navigates with SelectDeviceFragment.newInstance(), and newInstance is unchanged. onDeviceSelected stays public with the same signature. It now ignores calls while a launched screen is open, which is the intended difference. The class header comment and the comment in onDeviceSelected about tapping again are rewritten to describe the new flow.

A test should pin down these cases: a tap with Bluetooth off and then an OK result reaches setDevice with the same model; a cancelled result reaches neither setDevice nor navigation and leaves no pending model; a second tap while waiting starts no second activity; and the saved index and flag round-trip through onSaveInstanceState and onCreate.

@@ -4,7 +4,9 @@
  * icon's tag carries its model, and a shared click listener passes the tapped model to
  * onDeviceSelected. Pebble models open a separate setup activity, and an OK result from it closes
  * the host activity. Other models need Bluetooth turned on and a passing network check before the
- * model is stored on the wizard controller and the scan step opens. The toolbar reports no Next
+ * model is stored on the wizard controller and the scan step opens. If Bluetooth is off, the tapped
+ * model is remembered across the enable prompt, and the flow continues with it once Bluetooth is
+ * on. While either launched screen is open, further taps are ignored. The toolbar reports no Next
  * step, so the only way forward is tapping a device.
  */
 package com.obladex.prometheus.ui.signinsignup;
@@ -44,8 +46,21 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_DEVICE_SETUP = 2;
+    private static final String STATE_PENDING_DEVICE_INDEX = "state_pending_device_index";
+    private static final String STATE_WAITING_FOR_RESULT = "state_waiting_for_result";
+    private static final int NO_PENDING_DEVICE = -1;
     public List<Device> mDeviceItems;
     private GridLayout mGridLayer;
+    /**
+     * Position in mDeviceItems of the model tapped while Bluetooth was off, or NO_PENDING_DEVICE.
+     * A position is kept instead of the Device itself so it can be saved in the instance state.
+     */
+    private int mPendingDeviceIndex = NO_PENDING_DEVICE;
+    /**
+     * True while the Bluetooth prompt or the Pebble setup screen is open, so repeated taps do not
+     * launch it a second time.
+     */
+    private boolean mWaitingForResult;
     /**
      * One listener serves every icon. It reads the Device from the view tag set in
      * buildDeviceItemViews, so the cast needs every clicked view to be tagged with a Device.
@@ -86,8 +101,24 @@
         super.onCreate(savedInstanceState);
 
         // Built in onCreate, which runs once per fragment instance, so the same list is reused if
-        // onCreateView runs again for a new view.
+        // onCreateView runs again for a new view. The list is always built in the same order, so
+        // a saved position still points at the same model after the fragment is recreated.
         mDeviceItems = generateDeviceItems();
+
+        if (savedInstanceState != null) {
+            mPendingDeviceIndex = savedInstanceState.getInt(STATE_PENDING_DEVICE_INDEX, NO_PENDING_DEVICE);
+            mWaitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The Bluetooth prompt is another activity, so this fragment may be recreated before its
+        // result arrives. Keep the pending model and the waiting state for that case.
+        outState.putInt(STATE_PENDING_DEVICE_INDEX, mPendingDeviceIndex);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, mWaitingForResult);
     }
 
     @Override
@@ -124,7 +155,8 @@
      */
     private List<Device> generateDeviceItems() {
 
-        // The order of these additions is the order the icons appear in the grid.
+        // The order of these additions is the order the icons appear in the grid. Positions in
+        // this list are also saved in the instance state, so the order must stay stable.
         List<Device> deviceItems = new ArrayList<>();
         deviceItems.add(new Shine2Device());
         deviceItems.add(new SwarovskiShineDevice());
@@ -160,22 +192,21 @@
      * Handles the device chosen by the user and navigates further.
      */
     public void onDeviceSelected(Device device) {
+        // While the Bluetooth prompt or the Pebble setup screen is still open, further taps are
+        // ignored, so the same screen is never launched twice.
+        if (mWaitingForResult) {
+            return;
+        }
         // Pebble models skip the Bluetooth and network checks in this method.
         if (device instanceof PebbleDevice) {
             navigateToPebbleConnectFragment();
+        } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            // The tapped model is remembered by its position in the list, so onActivityResult can
+            // continue with it once the user turns Bluetooth on, without a second tap.
+            mPendingDeviceIndex = mDeviceItems.indexOf(device);
+            requestEnableBluetooth();
         } else {
-            // When Bluetooth is off, only the system enable prompt is shown. After it is turned
-            // on, onActivityResult just shows a toast, so the user must tap the device again to
-            // continue.
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-            } else if (PrometheusUtils.networkCheckForSyncing(getSetupWizardContext())) {
-                // The chosen device is stored on the shared controller before navigating to the
-                // scan step. If the network check fails, nothing happens here.
-                mSetupWizardController.setDevice(device);
-                mSetupWizardController.navigateTo(ScanDeviceFragment.newInstance(), null, false);
-            }
+            continueWithDevice(device);
         }
     }
 
@@ -184,19 +215,62 @@
         intent.putExtra("prometheus.intent.extra.DEVICE_TYPE", 2);
         intent.putExtra("com.obladex.prometheus.extra.LAST_SCREEN", 4);
         startActivityForResult(intent, REQUEST_DEVICE_SETUP);
+        mWaitingForResult = true;
+    }
+
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        mWaitingForResult = true;
+    }
+
+    /**
+     * Stores the chosen device on the shared controller and navigates to the scan step. If the
+     * network check fails, nothing happens here.
+     */
+    private void continueWithDevice(Device device) {
+        if (PrometheusUtils.networkCheckForSyncing(getSetupWizardContext())) {
+            mSetupWizardController.setDevice(device);
+            mSetupWizardController.navigateTo(ScanDeviceFragment.newInstance(), null, false);
+        }
+    }
+
+    /**
+     * Returns the model tapped while Bluetooth was off and forgets it, or returns null if there is
+     * none.
+     */
+    @Nullable
+    private Device takePendingDevice() {
+        int index = mPendingDeviceIndex;
+        mPendingDeviceIndex = NO_PENDING_DEVICE;
+        if (index < 0 || index >= mDeviceItems.size()) {
+            return null;
+        }
+        return mDeviceItems.get(index);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case REQUEST_ENABLE_BT:
+            case REQUEST_ENABLE_BT: {
+                mWaitingForResult = false;
+                // The pending model is cleared whatever the result, so a declined prompt does not
+                // carry it over to a later tap.
+                Device pendingDevice = takePendingDevice();
                 if (resultCode == Activity.RESULT_OK) {
                     ToastUtils.showToast(getSetupWizardContext(), R.string.toast_bluetooth_has_turn_on);
+                    // Continue with the model tapped while Bluetooth was off. The network check
+                    // still applies, just as for a tap with Bluetooth already on.
+                    if (pendingDevice != null) {
+                        continueWithDevice(pendingDevice);
+                    }
                 }
                 break;
+            }
             // Only an OK result from device setup closes the whole activity, passing OK back. Any
             // other result leaves the user on this screen.
             case REQUEST_DEVICE_SETUP:
+                mWaitingForResult = false;
                 if(resultCode == Activity.RESULT_OK) {
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
